When check-in data already holds a visa, the visa form copies its expiration and issue dates in and counts both as valid without comparing them with today's date. A visa that expired last year, or one with an issue date in the future, therefore passes as a completed date field. Such a date should not be prefilled: its field should stay unfilled until the passenger picks a date, while today itself remains acceptable for both. Also, when the passenger opens the expiration date picker, it should start at the expiration date already held, if there is one, so that a small correction is quick.

In setPassenger, the expiration date from the response is split into year, month and day, formatted into the expirationDate field, stored in expirationYear, expirationMonth and expirationDay, and then fieldValidity[EXPIRATION_DATE] becomes true. The issue date takes the same route into its own fields and into fieldValidity[DATE_OF_ISSUE]. The only conditions are that the string has the expected length and that its parts parse as integers. Nothing relates either date to the current day, so any well-formed date counts as a valid one.

That is too generous for a travel document. The expiration picker passes System.currentTimeMillis() as its last argument, which is probably the minimum date, so a passenger who picks by hand is presumably held to today or later. Prefilled data skips that limit. An issue date in the future makes no sense either, and the issue date picker is probably capped at today, which I still want to confirm. The rule I want is that prefilling accepts only dates the passenger could have picked.

Suppose today is 10 March 2026 and the response carries dateOfExpiry "20240315". Today's code parses 2024, 3 and 15, shows that date, stores it and sets the EXPIRATION_DATE flag to true. With the new check, the comparison sees that 2024 is less than 2026 and returns a negative number. The form then leaves the text, the three stored numbers and the flag as they were, and writes a debug message. On a fresh form the date is therefore still missing, and the passenger has to supply one.

On the same day, an expiry of "20260310" compares as zero and is still prefilled, because a visa that runs out today has not yet expired. For the issue date the condition is mirrored: "20260310" compares as zero and is accepted, while "20260311" compares as positive and is left out. So the expiry needs a result of at least 0 and the issue date a result of at most 0. These two boundaries are the easiest part to get wrong.

I considered showing the refused date and only keeping its flag false. The passenger would then see a field that looks complete while the form probably refuses to proceed, with no explanation, and a proper message would need new text resources. An empty field explains itself better. I also considered dropping the whole prefilled visa once its expiry has passed, but the number, the place of issue and the type may still save typing, and they remain editable. I judge each date on its own and leave the other values to be prefilled as they are now.

For the comparison I add one private function, compareWithToday, which takes a 1-based month because that is what both the parsed strings and the stored fields use. It compares the year first, then the month, then the day. Building two Calendar instances and comparing their timestamps would also work, but the time of day would have to be cleared first, or today's date at midnight would look earlier than now. Comparing the three numbers avoids that problem. I use Calendar.getInstance(Locale.ENGLISH) so that the year does not come from a regional calendar that the device's locale selects.

The expiration picker is the other half of making prefilled dates and the picker agree. At present showExpirationDatePicker always passes 0, 0 and 0 as its starting year, month and day, even when an expiration date is already held. If 15 June 2030 was prefilled and the passenger wants the 16th, the picker gets no hint of that. With the change it receives 2030, 5 and 15, where 5 is June in the picker's 0-based months. Since an expired date is no longer stored from the response, prefilling does not give the picker a start before its probable minimum.

When no expiration date is held, expirationYear, expirationMonth and expirationDay are presumably still 0, and subtracting 1 from the month would give -1. I therefore limit the month with maxOf(expirationMonth - 1, 0), so the helper receives exactly the 0, 0 and 0 it gets now. I do not need to know how createDatePickerDialog interprets those zeros, because the arguments for that case stay the same.

One limit is worth stating. A refused date does not clear a date that the form already holds, so calling setPassenger a second time on the same view can leave the earlier one in place. An unparsable date already behaves this way, and clearing fields would be a separate decision. I should also check that the code that submits the form waits for all fields to be valid, which it probably does, since a refused expiry now leaves the stored numbers unset.

Tests should pin the boundaries relative to the current day: an expiry of yesterday is not prefilled, while today and tomorrow are; an issue date of tomorrow is not prefilled, while today and yesterday are. One test should confirm that a refused expiry still lets the visa number, the place of issue and a sound issue date through. For the picker, the cases are a held June date, which must arrive as month 5, and an empty form, which must still pass three zeros.

@@ -163,6 +163,10 @@
 		this.fieldsFilledListener = onChildFieldsFilledListener
 	}
 
+	/**
+	 * Prefills the form from the passenger's default visa. An expiration date before today or an
+	 * issue date after today is left out, so the passenger has to pick that date.
+	 */
 	fun setPassenger(passengerResponse: PassengerResponse) {
 		// Only the first default visa type is read. Nothing is set when the list is present but
 		// empty.
@@ -174,11 +178,16 @@
 							val year: Int = expirationDate.substring(0, 4).toInt()
 							val month: Int = expirationDate.substring(4, 6).toInt()
 							val day: Int = expirationDate.substring(6).toInt()
-							this.expirationDate.set(DateUtils.formatMonthDayYear(year, month - 1, day))
-							expirationYear = year
-							expirationMonth = month
-							expirationDay = day
-							fieldValidity[EXPIRATION_DATE] = true
+							// A visa that runs out today has not expired yet.
+							if (compareWithToday(year, month, day) >= 0) {
+								this.expirationDate.set(DateUtils.formatMonthDayYear(year, month - 1, day))
+								expirationYear = year
+								expirationMonth = month
+								expirationDay = day
+								fieldValidity[EXPIRATION_DATE] = true
+							} else {
+								Logger.d("Expiration date from response is in the past: $expirationDate")
+							}
 						} catch (e: Exception) {
 							Logger.d("Unable to parse date from response: $expirationDate")
 						}
@@ -190,11 +199,16 @@
 							val year: Int = issueDate.substring(0, 4).toInt()
 							val month: Int = issueDate.substring(4, 6).toInt()
 							val day: Int = issueDate.substring(6).toInt()
-							dateOfIssue.set(DateUtils.formatMonthDayYear(year, month - 1, day))
-							issueYear = year
-							issueMonth = month
-							issueDay = day
-							fieldValidity[DATE_OF_ISSUE] = true
+							// A visa may have been issued today, but not later.
+							if (compareWithToday(year, month, day) <= 0) {
+								dateOfIssue.set(DateUtils.formatMonthDayYear(year, month - 1, day))
+								issueYear = year
+								issueMonth = month
+								issueDay = day
+								fieldValidity[DATE_OF_ISSUE] = true
+							} else {
+								Logger.d("Issue date from response is in the future: $issueDate")
+							}
 						} catch (e: Exception) {
 							Logger.d("Unable to parse date from response: $issueDate")
 						}
@@ -307,11 +321,13 @@
 	}
 
 	fun showExpirationDatePicker(view: View) {
+		// Opens at the stored expiration date. Until one is picked or prefilled, the year, month
+		// and day are all passed as 0.
 		val datePickerDialog: DatePickerDialog = DateUtils.createDatePickerDialog(
 			context,
-			0,
-			0,
-			0,
+			expirationYear,
+			maxOf(expirationMonth - 1, 0),
+			expirationDay,
 			0,
 			System.currentTimeMillis()
 		) { _: DatePicker?, year: Int, month: Int, day: Int ->
@@ -340,6 +356,21 @@
 		}
 	}
 
+	/**
+	 * Negative for a day before today, zero for today and positive for a later day. The month is
+	 * 1-based, as in the stored date fields.
+	 */
+	private fun compareWithToday(year: Int, month: Int, day: Int): Int {
+		val today = Calendar.getInstance(Locale.ENGLISH)
+		val todayYear = today[Calendar.YEAR]
+		val todayMonth = today[Calendar.MONTH] + 1
+		return when {
+			year != todayYear -> year.compareTo(todayYear)
+			month != todayMonth -> month.compareTo(todayMonth)
+			else -> day.compareTo(today[Calendar.DAY_OF_MONTH])
+		}
+	}
+
 	companion object {
 		/**
 		 * The length of a date string in the response: 4 digits of year, 2 of month, 2 of day.
